The two-page setting only reaches the mode 1 engine when that engine is first built. Once it exists, changing the setting has no effect on its flip animation, zoom or page insets, even across later mode switches. In mode 0 the navigator also keeps its old value until the next switch into mode 0. The reader needs a way to change this setting at runtime and have it applied at once to whichever back ends already exist.

Today twoPageFlag is a plain public field. setMode reads it in two places. When entering mode 0, it copies the flag into renderer.pendingTurn after session.T has been called. When entering mode 1, inside the `if (this.engine == null)` branch, it sets flipAnimation, the render state's visible flag, the render view's zooming flag, and the bounds rect. The bounds are (10, 2, 10, 2) when the flag is set and (0, 2, 10, 2) when it is clear. Because that block only runs on creation, and setMode returns early when the mode does not change, a later change to the flag never reaches an existing engine. The field comment already admits this.

I want a setter that stores the flag and pushes it into the live back ends. The engine part should not be a second copy of the creation code. I will move that block into a private static helper that takes the engine and the flag, and call it from both the creation branch and the setter. This keeps the inset values (10 vs 0 on the left) in one place. I considered having the creation branch call the setter itself. I rejected it because the setter also touches renderer.pendingTurn, and entering mode 1 must not change it. setMode(0) deliberately passes the navigator's previous pendingTurn into session.T before overwriting it.

For the navigator, the setter writes renderer.pendingTurn only when mode is 0 and the renderer exists. In mode 1 it leaves pendingTurn alone, because the next setMode(0) assigns twoPageFlag to it anyway, after the T call, exactly as now. The setter does not re-run session.T or engineHost.T. The new value takes effect on the next positioning call, such as updateSize or goToPage, which already pass pendingTurn or flipAnimation. Null checks on renderState and renderThread move with the helper unchanged. The engine itself may be null if mode 1 was never entered, and the setter then only stores the flag for later creation. Writing the field directly keeps its current behaviour. I also need to fix the engine and twoPageFlag field comments and the creation-branch comment, since they say the flag is applied only at creation.

Example: the flag is false when the engine is built, so flipAnimation is false and the bounds are (0, 2, 10, 2). The user then enables two-page mode and switches 0 to 1. Today the engine keeps flipAnimation false and left inset 0. With the setter called with true, flipAnimation, visible and zooming become true and the bounds become (10, 2, 10, 2) immediately. A second example: in mode 0 with pendingTurn false, calling the setter with true makes the next updateSize pass true to session.T. Today it keeps passing false until a mode switch.

A test should build a controller in mode 1 with an engine and a render view, call the setter with true, then false. It should assert flipAnimation, zooming and the bounds for both values. It should also check that in mode 1 renderer.pendingTurn is left untouched.

@@ -66,12 +66,14 @@
     public ExchangeTracker pageListener;
     /**
      * Mode 1 back end; setMode(1) creates it once and then reuses it, so settings applied at
-     * creation, such as twoPageFlag, are not reapplied on later switches.
+     * creation, such as twoPageFlag, are not reapplied on later switches. setTwoPageFlag pushes a
+     * new value into an engine that already exists.
      */
     public BookRenderController2 engine;
     /**
-     * Read only by setMode: it is copied into the engine's flip and zoom settings when the engine
-     * is built, and into renderer.pendingTurn on each switch to mode 0.
+     * Copied into the engine's flip and zoom settings when the engine is built and by
+     * setTwoPageFlag, and into renderer.pendingTurn on each switch to mode 0 and by setTwoPageFlag
+     * while mode 0 is active. Writing the field directly only affects later switches.
      */
     public boolean twoPageFlag;
     // 0: touch navigator, 1: render engine
@@ -126,31 +128,13 @@
             if (this.handler == null) {
                 this.handler = new Handler();
             }
-            // Flip animation, zoom and insets follow twoPageFlag only here, when the engine is
-            // created.
+            // Flip animation, zoom and insets follow twoPageFlag here, when the engine is created,
+            // and again whenever setTwoPageFlag is called.
             if (this.engine == null) {
                 this.engine = new BookRenderController2();
                 BookRenderController2 bookRenderController2 = this.engine;
                 bookRenderController2.attachToActivity(this.renderActivity, this.pageContainer, this.touchSession, this.pageListener, true);
-                BookRenderController2 bookRenderController22 = this.engine;
-                boolean z = this.twoPageFlag;
-                bookRenderController22.flipAnimation = z;
-                PageAnimator pageAnimator = bookRenderController22.renderState;
-                if (pageAnimator != null) {
-                    pageAnimator.visible = z;
-                }
-                BookView bookView = bookRenderController22.renderThread;
-                if (bookView != null) {
-                    bookView.zooming = z;
-                    Rect rect = bookView.bounds;
-                    // Only the left inset differs: it is 10 with twoPageFlag set and 0 without,
-                    // while top 2, right 10 and bottom 2 are the same in both cases.
-                    if (z) {
-                        rect.set(10, 2, 10, 2);
-                    } else {
-                        rect.set(0, 2, 10, 2);
-                    }
-                }
+                applyTwoPageFlag(this.engine, this.twoPageFlag);
             }
             // A PageCountRunnable built with 18 and this controller runs 100 ms later on handler,
             // after the position below has already been applied synchronously.
@@ -519,4 +503,39 @@
             this.engine.renderThread.gestureHandler.touchState.enabled = !selecting;
         }
     }
+
+    /**
+     * Stores the flag and applies it at once to an existing engine's flip, zoom and insets. In
+     * mode 0 it also replaces renderer.pendingTurn; in mode 1 the navigator keeps its value until
+     * the next switch to mode 0 assigns it. No position is re-sent to either back end.
+     */
+    public final void setTwoPageFlag(boolean z) {
+        this.twoPageFlag = z;
+        if (this.engine != null) {
+            applyTwoPageFlag(this.engine, z);
+        }
+        if (this.mode == 0 && this.renderer != null) {
+            this.renderer.pendingTurn = z;
+        }
+    }
+
+    private static void applyTwoPageFlag(BookRenderController2 bookRenderController2, boolean z) {
+        bookRenderController2.flipAnimation = z;
+        PageAnimator pageAnimator = bookRenderController2.renderState;
+        if (pageAnimator != null) {
+            pageAnimator.visible = z;
+        }
+        BookView bookView = bookRenderController2.renderThread;
+        if (bookView != null) {
+            bookView.zooming = z;
+            Rect rect = bookView.bounds;
+            // Only the left inset differs: it is 10 with twoPageFlag set and 0 without,
+            // while top 2, right 10 and bottom 2 are the same in both cases.
+            if (z) {
+                rect.set(10, 2, 10, 2);
+            } else {
+                rect.set(0, 2, 10, 2);
+            }
+        }
+    }
 }
